The DataUtil tests are too coarse and thin. One method checks integer, measure, string, boolean and list properties together, so the first failing assertion hides every check after it. The name test also mixes qualifying names with splitting them. Several documented rules are never exercised: a decimal given for an integer, boolean spellings other than "TRUE" and "yes", measures in metres or millimetres, and a single slash around the context. The two meta printers are only checked together. Each behaviour should get its own focused test, with these missing cases added.

Today the file has three test methods. `namesAreQualifiedAndSplit` checks `getFullyQualifiedPropertyName` and `getPropertyName` in one body. `textIsParsedAndFormattedByValueType` fetches the id, depth, name and calcareous metas at the top and then runs through all four value types, finishing with the list-valued `soil.layers`. `metasArePrinted` writes a data meta and a property meta into the same writer and compares the combined text. Every check sits behind an earlier one. If the integer parsing breaks, JUnit reports only that, and nobody learns whether measures or booleans still work until the first fault is fixed.

My plan is to split the value-type test into one test per type and the name test into one test for qualifying and one for splitting. In each new test I add the cases that the existing comments already promise but that nothing checks. I add no new calls into DataUtil. The tests use only `parseProperty`, `formatProperty`, `getFullyQualifiedPropertyName`, `getPropertyName`, the two print methods and `ModelMetaProvider.getDefault()`, all called exactly as they are now.

To avoid repeating `ModelMetaProvider.getDefault().getPropertyMeta(...)` in every new test, I add a small private `meta(String)` helper next to `assertMalformed`. With the metas fetched per test, the shared `metas` local goes away. The list-valued check then calls `meta("soil.layers")` instead of `metas.getPropertyMeta("soil.layers")`. It still expects null for the text "x".

For qualification, the comment says slashes around the context and leading dots on the name are dropped, but only the doubled form `"//soil/"` with `"..depth"` is tried. I add a single trailing slash (`"soil/"` with `"depth"`) and a single leading slash with a single leading dot (`"/soil"` with `".depth"`). Both should give "soil.depth". I also add a second slashed name, `"x/y"` under `"soil"`, which must throw IllegalArgumentException, so the rule is not pinned to the one string "a/b".

For splitting, I add `"x/y"` as a second path name that gives null. I also add two more malformed names. `"."` has an empty part on both sides of the dot. `"soil..depth"` has more than one dot. The comment names both of these as malformed, but only ".depth", "soil." and "a.soil.depth" are tried. Under the new test, `getPropertyName("soil..depth")` must throw IllegalArgumentException. Today nothing would notice if it returned "depth".

The integer test keeps "7" → 7, the null case, the format case and the "seven" failure. It adds "-3" → -3. It also adds "1.5", which is not an integer either and must throw NumberFormatException, not be truncated or return null. Finally it adds a round trip: formatting 42 and parsing the result must give 42 again. That ties the two directions together without my having to guess any format beyond what "7" already shows.

The measure test keeps "1.5" → 1.5 m and 125 cm → "1.25". It adds "0.25" → 0.25 m. It also adds two more format inputs that must give the same text as 125 cm: 1.25 m, which needs no conversion, and 1250 mm. For example, `formatProperty(depth, Measure.valueOf(1250, SI.MILLIMETER))` must yield "1.25" because the comment says values are formatted back in metres. Today only a centimetre input is tried, so a converter that handled centimetres by accident would pass. `SI.MILLIMETER` comes from the same `javax.measure.unit.SI` class the file already imports, so no new import is needed. I choose values whose text form is already fixed by the existing "1.25" expectation. A value like 2 m would need me to know whether the format prints "2" or "2.00", and the file does not say.

The string test keeps the Amarillo cases and the null format. It adds a parse of a value with spaces, which must come back unchanged, and a parse of null text, which should give null as it does for the id property.

The boolean test keeps "TRUE" → true and "yes" → false. The comment says only "true", in any case, parses as true. So "tRuE" must give true, while "false" and "" must give false. I also check that false formats as "false", which mirrors the existing check that true formats as "true". I avoid padded input like " true", because nothing in the file says whether text is trimmed.

The list-valued check moves into its own test. Its assertion stays exactly as it is, so a regression there is reported on its own.

For printing, I keep `metasArePrinted` exactly as it is, because it pins down that the two blocks follow each other cleanly in one writer. Before it I add `dataMetaIsPrinted` and `propertyMetaIsPrinted`, which each print one meta into a fresh writer. They compare against the matching half of the combined expectation. A small `printed(StringWriter, PrintWriter)` helper flushes the writer and normalises `System.lineSeparator()` to "\n", as the existing test does inline. This shows which printer broke when the combined text differs. It also checks that each printer ends its own block with the blank line and does not rely on the next call to supply it.

No production behaviour changes and no existing assertion is dropped or loosened. Every original check is still present in one of the new methods with the same expected value. The only visible differences are the method names `namesAreQualified`, `shortNamesAreSplitOff` and the per-type test names, which nothing outside this class refers to.

@@ -17,6 +17,10 @@
 
 public class DataUtilTest {
 
+    private static PropertyMeta meta(String propertyName) {
+        return ModelMetaProvider.getDefault().getPropertyMeta(propertyName);
+    }
+
     private static void assertMalformed(String context, String propertyName) {
         try {
             if (context != null) {
@@ -31,36 +35,42 @@
     }
 
     @Test
-    public void namesAreQualifiedAndSplit() {
+    public void namesAreQualified() {
         assertEquals("soil.depth", DataUtil.getFullyQualifiedPropertyName("soil", "depth"));
         // A name that is already qualified with the context is kept as it is.
         assertEquals("soil.depth", DataUtil.getFullyQualifiedPropertyName("soil", "soil.depth"));
         // Slashes around the context and leading dots on the name are dropped.
         assertEquals("soil.depth", DataUtil.getFullyQualifiedPropertyName("//soil/", "..depth"));
+        assertEquals("soil.depth", DataUtil.getFullyQualifiedPropertyName("soil/", "depth"));
+        assertEquals("soil.depth", DataUtil.getFullyQualifiedPropertyName("/soil", ".depth"));
         // A path context is put before the whole name, so "x.c" under "a/b" becomes "a/b/x.c".
         assertEquals("a/b/x.c", DataUtil.getFullyQualifiedPropertyName("a/b", "x.c"));
         // A name containing a slash cannot be qualified under a context.
         assertMalformed("soil", "a/b");
+        assertMalformed("soil", "x/y");
+    }
 
+    @Test
+    public void shortNamesAreSplitOff() {
         assertEquals("depth", DataUtil.getPropertyName("soil.depth"));
         assertEquals("depth", DataUtil.getPropertyName("depth"));
         // A path name has no short name and gives null instead of an exception.
         assertNull(DataUtil.getPropertyName("a/b"));
+        assertNull(DataUtil.getPropertyName("x/y"));
         // An empty part before or after the dot, or more than one dot, is malformed.
         assertMalformed(null, ".depth");
         assertMalformed(null, "soil.");
+        assertMalformed(null, ".");
         assertMalformed(null, "a.soil.depth");
+        assertMalformed(null, "soil..depth");
     }
 
     @Test
-    public void textIsParsedAndFormattedByValueType() {
-        ModelMetaProvider metas = ModelMetaProvider.getDefault();
-        PropertyMeta id = metas.getPropertyMeta("soil.id");
-        PropertyMeta depth = metas.getPropertyMeta("soil.depth");
-        PropertyMeta name = metas.getPropertyMeta("soil.name");
-        PropertyMeta calcareous = metas.getPropertyMeta("soil.calcareous");
+    public void integerTextIsParsedAndFormatted() {
+        PropertyMeta id = meta("soil.id");
 
         assertEquals(7, DataUtil.parseProperty(id, "7"));
+        assertEquals(-3, DataUtil.parseProperty(id, "-3"));
         // Null text parses to null.
         assertNull(DataUtil.parseProperty(id, null));
         assertEquals("7", DataUtil.formatProperty(id, 7));
@@ -72,24 +82,84 @@
             // expected
         }
 
+        try {
+            // A decimal is not an integer either.
+            DataUtil.parseProperty(id, "1.5");
+            fail();
+        } catch (NumberFormatException e) {
+            // expected
+        }
+        // Formatted text parses back to the same value.
+        assertEquals(42, DataUtil.parseProperty(id, DataUtil.formatProperty(id, 42)));
+    }
+
+    @Test
+    public void measureTextUsesTheModelUnit() {
+        PropertyMeta depth = meta("soil.depth");
+
         // Depth text is read in the model unit, metres, and formatted back in metres, so 125 cm
         // becomes "1.25".
         assertEquals(Measure.valueOf(1.5, SI.METRE), DataUtil.parseProperty(depth, "1.5"));
+        assertEquals(Measure.valueOf(0.25, SI.METRE), DataUtil.parseProperty(depth, "0.25"));
         // in the property's unit and format
         assertEquals("1.25", DataUtil.formatProperty(depth, Measure.valueOf(125, SI.CENTIMETER)));
+        assertEquals("1.25", DataUtil.formatProperty(depth, Measure.valueOf(1.25, SI.METRE)));
+        assertEquals("1.25", DataUtil.formatProperty(depth, Measure.valueOf(1250, SI.MILLIMETER)));
+    }
+
+    @Test
+    public void stringTextIsKeptAsItIs() {
+        PropertyMeta name = meta("soil.name");
 
         assertEquals("Amarillo", DataUtil.parseProperty(name, "Amarillo"));
+        assertEquals("Amarillo fine sandy loam", DataUtil.parseProperty(name, "Amarillo fine sandy loam"));
+        assertNull(DataUtil.parseProperty(name, null));
         assertEquals("Amarillo", DataUtil.formatProperty(name, "Amarillo"));
         assertNull(DataUtil.formatProperty(name, null));
+    }
+
+    @Test
+    public void booleanTextIsParsedAndFormatted() {
+        PropertyMeta calcareous = meta("soil.calcareous");
 
         assertEquals(true, DataUtil.parseProperty(calcareous, "TRUE"));
+        assertEquals(true, DataUtil.parseProperty(calcareous, "tRuE"));
         // Only "true", in any case, parses as true, so "yes" gives false.
         assertEquals(false, DataUtil.parseProperty(calcareous, "yes"));
+        assertEquals(false, DataUtil.parseProperty(calcareous, "false"));
+        assertEquals(false, DataUtil.parseProperty(calcareous, ""));
         assertEquals("true", DataUtil.formatProperty(calcareous, true));
+        assertEquals("false", DataUtil.formatProperty(calcareous, false));
         assertNull(DataUtil.formatProperty(calcareous, null));
+    }
 
+    @Test
+    public void listValuedTextIsNotParsed() {
         // A list-valued property has no text form and parses to null.
-        assertNull(DataUtil.parseProperty(metas.getPropertyMeta("soil.layers"), "x"));
+        assertNull(DataUtil.parseProperty(meta("soil.layers"), "x"));
+    }
+
+    private static String printed(StringWriter text, PrintWriter out) {
+        out.flush();
+        return text.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    @Test
+    public void dataMetaIsPrinted() {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        DataUtil.printDataMeta(ModelMetaProvider.getDefault().getDataMeta("layer"), out);
+        assertEquals("data meta: layer\ndisplayname: Layer\nproperties:\n\tlayer.texture\n\tlayer.thickness\n\n",
+                printed(text, out));
+    }
+
+    @Test
+    public void propertyMetaIsPrinted() {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        DataUtil.printPropertyMeta(meta("layer.thickness"), out);
+        assertEquals("property meta: layer.thickness\ndisplayname: thickness\nvaluetype: MEASURE\nunit: m\n\n",
+                printed(text, out));
     }
 
     @Test
